In TimeHelp, parseTimeLong, parseDayLong and parseTimeLong_ each carry their own full copy of the same parsing, logging and fall-back-to-now steps, and differ only in the date format they read. Any change to that fallback has to be repeated three times and can easily drift. Keep the rule in one place, with the three methods returning and logging what they do today.

The three methods parseTimeLong, parseDayLong and parseTimeLong_ have the same body. Each builds a SimpleDateFormat, parses the text inside a try, catches Exception, logs the same message and then takes the current time from Calendar. The only thing that varies is the pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss". The comment explaining that a failed parse looks like a real value sits only in the first copy, although it is just as true of the other two. That is how repeated code usually starts to drift.

I want one private method, parseOrNow, that takes the text and the pattern and holds the fallback together with its comment. Each public method then just names its format. Inside the helper I return straight from the try and from the catch, so the longTime local is no longer needed. The public names and signatures stay, because OxygenHistoryRecordFragment and SprayMoniterFragment call parseTimeLong, and DoctorPlanActivity divides the result of parseDayLong by 1000.

A tempting shortcut is to have parseDayLong append " 00:00:00" and delegate to parseTimeLong, but that changes results. Today parseDayLong stops reading after the day, so "2024-03-05 10:00:00" gives local midnight. With a suffix appended, the longer pattern would read the 10:00:00 already in the text and give ten in the morning. Passing the pattern avoids this. Sharing a single formatter is no better: SimpleDateFormat is not thread safe, so the helper still builds a new one on every call.

The catch has to stay as wide as Exception. A null time makes parse throw a NullPointerException, not a ParseException, and these three methods currently turn that into the current time as well; narrowing the catch would let it reach callers. I also leave the log message alone, even though it mentions yyyy-MM-dd for all three formats, since correcting it would be a change of output and not a tidy-up. The one trace of the new structure is that the logged exception has an extra stack frame for the helper.

Some values to check against, with the default zone set to UTC: parseDayLong("2024-03-05") gives 1709596800000 and parseTimeLong_("2024/03/05 10:00:00") gives 1709632800000, under both the present and the new lines. Passing that slash-separated text to parseTimeLong fails to parse and gives the current time, again in both. A test should fix the time zone, pin those two numbers, and include the day-with-trailing-time input for parseDayLong. For null and for unreadable text it should check that each of the three methods returns a value between two clock readings taken just before and just after the call. Such tests should pass before the refactor as well as after it, which is what makes them useful here.

@@ -42,47 +42,36 @@
     }
 
     public static long parseTimeLong(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long longTime;
-        try {
-            longTime = dateFormat.parse(time).getTime();
+        return parseOrNow(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads time with the given pattern; any failure, a null time included, gives the current time.
+     */
+    private static long parseOrNow(String time, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return dateFormat.parse(time).getTime();
         } catch (Exception e) {
             KLog.e("yyyy-MM-dd 转换异常", e);
             // The caller is not told that parsing failed: it gets the current instant, which looks
             // like a real value.
-            longTime = Calendar.getInstance().getTimeInMillis();
-        }
-        return longTime;
+            return Calendar.getInstance().getTimeInMillis();
+        }
     }
 
     /**
      * Same fallback as parseTimeLong, but only a day is read, giving local midnight of that day.
      */
     public static long parseDayLong(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long longTime;
-        try {
-            longTime = dateFormat.parse(time).getTime();
-        } catch (Exception e) {
-            KLog.e("yyyy-MM-dd 转换异常", e);
-            longTime = Calendar.getInstance().getTimeInMillis();
-        }
-        return longTime;
+        return parseOrNow(time, "yyyy-MM-dd");
     }
 
     /**
      * Slash-separated form of parseTimeLong, with the same current-time fallback.
      */
     public static long parseTimeLong_(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        long longTime;
-        try {
-            longTime = dateFormat.parse(time).getTime();
-        } catch (Exception e) {
-            KLog.e("yyyy-MM-dd 转换异常", e);
-            longTime = Calendar.getInstance().getTimeInMillis();
-        }
-        return longTime;
+        return parseOrNow(time, "yyyy/MM/dd HH:mm:ss");
     }
 
     public static long parseTimeLong1(String time) {
